When the scanner parameters test does not get what it waits for, the failure says little. A login that never completes lets the test run on into a later check that has nothing to do with logging in, and an error that stops the server's thread is thrown away entirely. A wait that comes to nothing should fail right there, say what was being waited for, and carry the server's own error if it stopped serving. The price check should also hold the answer to the limit the request sets, since today any positive price passes.

The test has three points where it depends on something arriving from another thread: the login, the scanner parameters and the filter values. Each handles a missing arrival in its own way, and none of them says what went wrong. The first two are loops that stop when a deadline passes and then simply carry on. The third is a timed get on a future, which at least throws, but the TimeoutException says nothing about which answer was missing.

The login is the worst of the three. Its loop ends either because a new ClientApp with a logged on connection exists or because 20 seconds are over, and nothing after it distinguishes the two. Suppose the login is refused: the loop runs for the full 20 seconds, the test takes whatever ClientApp.getInstance() returns, possibly still the instance held in before, and goes on to assertTrue(new ScanParameterRequests().request()). What fails then is probably that request, without any text, or some null further along. Whoever reads the result starts looking at the scanner code, although the login is at fault.

The parameter loop is milder, since assertNotNull(parameters) follows shortly after it and catches the missing answer. Still, that is an assertion without a message, and it tells me neither that time ran out nor how long the test was prepared to wait. I want all three waits to end the same way: the condition holds, or the test fails at that spot with the name of the thing awaited.

There is also a cause that gets lost. The serving thread catches the IOException from serve and does nothing with it, because closing the server in finally is expected to end serve that way. The same catch swallows an IOException that arrives in the middle of the test, though, and then the client waits for a server that is gone. I keep the exception in an AtomicReference field, as it is written on the serving thread and read on the test thread. One that comes from the final close is still harmless, because no wait runs after it. The comment above setDaemon says the exception is swallowed, so it has to change too.

So I write one private method, waitFor, which takes a description, a time in milliseconds and a condition. It tests the condition first, so an answer that is already there costs no sleep and is accepted even if the server has stopped in the meantime. Only if the condition is false does it look at the recorded server failure and then at the clock, and otherwise it sleeps 100 ms as the loops do now. The limits stay at 20000 for the login and 10000 for each of the two answers.

With the refused login, the present lines reach the parameter request after 20 seconds and fail somewhere from there on. With the new lines the test stops before app is even assigned, with the text "Timed out after 20000 ms waiting for the login". If serve instead throws an IOException two seconds in while the login is still pending, the present loop spends the remaining 18 seconds and the exception is never seen. The new method notices it at the next poll and fails with "The server stopped while waiting for the login", with that IOException as the cause.

A smaller step would be to put an assertion with a message after each loop. That would name the missing thing, but it would repeat each condition, keep two copies of the polling code and still need a separate way to bring in the server's exception. JUnit's fail takes no cause either, which is why I throw an AssertionError built from a message and a Throwable. It is still reported as a failed check and not as an error.

For the condition I take Callable<Boolean> over BooleanSupplier. The conditions call into the client, and a lambda for BooleanSupplier could not let a checked exception through. The test method already declares throws Exception, so passing one on costs nothing. The lambdas capture before and app, which are both assigned once, and the reused end variable disappears together with the loops.

The future fits the same scheme: isDone is the condition, and once it is true a plain get returns without blocking. That makes the TimeUnit import unnecessary. The checks on the result stay as they are, with no error text, exactly two prices and each of them above zero.

The values check has a gap of its own. The request carries priceBelow=1000, but the loop only asks whether a price is positive. An answer of "150.5,2400" passes today although its second price breaks the filter that was sent. With the added check, 150.5 passes and 2400 fails, with the price as the message. I accept exactly 1000, because these lines do not settle whether the bound is inclusive and this test should not decide it. The server's two stock prices are probably well under the limit, but that still has to be checked when the test runs.

One assumption remains: I treat any IOException out of serve as the end of serving. That is probably right for a method the test runs for the server's whole life, but if serve also threw for a single broken client connection, a pending wait would fail early with that exception as its cause. I would still prefer to see that over a silent wait. If serve returned normally, nothing would be recorded and the deadline would apply as usual.

@@ -12,8 +12,9 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,6 +27,9 @@
 import scanner.sidecar.ScanValueRequests;
 
 public class ScannerParametersTest {
+
+    /** What ended the serving thread, or null while the server is serving. */
+    private final AtomicReference<java.io.IOException> serveFailure = new AtomicReference<>();
 
     /**
      * Logged in to the stand-in, the client's scanner parameter request is answered with
@@ -41,11 +45,12 @@
             try {
                 server.serve();
             } catch (java.io.IOException e) {
-                // closed at the end of the test
+                // Expected when the test closes the server; any earlier, waitFor reports it.
+                serveFailure.set(e);
             }
         });
         // As a daemon the serving thread cannot keep the JVM alive; close in finally makes serve
-        // throw IOException, which is swallowed.
+        // throw IOException, which is recorded but no longer looked at by then.
         serve.setDaemon(true);
         serve.start();
         try {
@@ -58,25 +63,20 @@
             System.setProperty("trader.port", String.valueOf(server.getPort()));
             System.setProperty("trader.user", "demo");
             System.setProperty("trader.password", "demo");
-            // Main replaces the ClientApp instance, so the wait loop below requires an instance
-            // different from this one, with a connection that is logged on; if the 20 s deadline
-            // passes, the loop just ends and the assertions below fail.
+            // Main replaces the ClientApp instance, so the wait below requires an instance
+            // different from this one, with a connection that is logged on; if that takes longer
+            // than 20 s, the test fails here.
             ClientApp before = ClientApp.getInstance();
             Main.main(new String[0]);
-            long end = System.currentTimeMillis() + 20000;
-            while (!(ClientApp.getInstance() != before && ClientApp.getInstance().getConnection() != null
-                    && ClientApp.getInstance().getConnection().isLoggedOn()) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            waitFor("the login", 20000, () -> ClientApp.getInstance() != before
+                    && ClientApp.getInstance().getConnection() != null
+                    && ClientApp.getInstance().getConnection().isLoggedOn());
             ClientApp app = ClientApp.getInstance();
 
             assertTrue(new ScanParameterRequests().request());
-            end = System.currentTimeMillis() + 10000;
             // The parameter answer arrives asynchronously, so the test polls getResponse(null)
-            // every 100 ms for up to 10 s.
-            while (app.getScannerHandlers().getResponse(null) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            // for up to 10 s.
+            waitFor("the scanner parameters", 10000, () -> app.getScannerHandlers().getResponse(null) != null);
             ScanParameterResponse parameters = app.getScannerHandlers().getResponse(null);
             assertNotNull(parameters);
             assertTrue(parameters.hasContent());
@@ -88,15 +88,36 @@
             // Requests price values of STK at STK.SMART with the filter priceBelow=1000; the
             // answer is a comma separated list, which must hold two positive prices.
             assertTrue(new ScanValueRequests().request("STK", "STK.SMART", "price", "priceBelow=1000", answer::complete));
-            ScanHistogramResponse values = answer.get(10, TimeUnit.SECONDS);
+            waitFor("the filter values", 10000, answer::isDone);
+            ScanHistogramResponse values = answer.get();
             assertNull(values.getErrorText());
             String[] prices = values.getValues().split(",");
             assertEquals(2, prices.length);
             for (String price : prices) {
                 assertTrue(price, Double.parseDouble(price) > 0);
+                // No price may lie above the limit the filter sets.
+                assertTrue(price, Double.parseDouble(price) <= 1000);
             }
         } finally {
             server.close();
         }
     }
+
+    /**
+     * Polls the condition every 100 ms until it holds. Fails, naming what was awaited, when the
+     * time is over, or as soon as the server has stopped serving, with its exception as the cause.
+     */
+    private void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            java.io.IOException failure = serveFailure.get();
+            if (failure != null) {
+                throw new AssertionError("The server stopped while waiting for " + what, failure);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
